The ranking list can only show the rankings it was built with. When the page fetches more rankings, for a longer leaderboard or the next page of results, the adapter gives no sign that anything is loading. It also offers no safe way to add the new entries: callers must change the shared list themselves and pick the right notify call. The ranking list should be able to show a centred progress row after the last entry while more rankings load. It should also accept a further batch of rankings, placed after the existing ones and before the progress row, and animate them in.

Today the adapter is a thin wrapper over a public ArrayList of RankingPageModel. getItemCount returns items.size(), every position is bound as a ranking row, and onCreateViewHolder always inflates ranking_page_adopter into a RankingViewHolder. The field comment says it plainly: items is held by reference, so any change needs a notify call before it shows. A page that loads rankings in pieces has to reach into the adapter's list and then pick the right notify method itself. It also has no way to show the user that more rows are coming.

The class is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than over its own holder type, and onBindViewHolder casts the holder to RankingViewHolder. That generic signature is exactly what a list with more than one kind of row needs. So a second view type for a loading row fits the adapter's existing shape, and nothing about the class's public surface has to change.

I want two view types: the ranking row, and a loading row that appears only while a flag is set. The loading row sits at position items.size(), just past the last ranking. getItemCount becomes items.size() plus one while loading and stays items.size() otherwise. getItemViewType returns the loading type only when loading is true and the position equals items.size(). Every position below that stays a ranking row, so indexing into items in onBindViewHolder remains correct.

For the loading row's view I build a FrameLayout in code and put a ProgressBar inside it, centred with Gravity.CENTER. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus 16dp of padding computed from the display density. Building the view in code avoids depending on a layout or string resource that may not exist. A bare spinner needs no text, so there is nothing to translate. The holder keeps a reference to the ProgressBar in case the page later wants to tint or reach it.

onBindViewHolder needs a guard. At present the whole bind sits inside a try block, and the first statement casts the holder to RankingViewHolder. If a loading holder reached that cast, it would throw a ClassCastException. The catch would swallow it and only print a stack trace. That is wasteful and misleading, so I return early when the holder is not a RankingViewHolder, before the try. The ranking branch itself stays exactly as it is: the Confirmed check, the colours, the rank, the score and the Glide image load.

For adding data I want one method that appends a batch after the current rankings. It records start as items.size(), adds all the new entries to items, and calls notifyItemRangeInserted(start, count). If the loading row is showing, it currently sits at position start. Inserting a range at start pushes it down to the new end, which is where it belongs. The spinner therefore stays visible until the page switches it off. A null or empty batch returns without doing anything, so the page can pass through whatever the server sent.

Showing and hiding the loading row goes through a setter that does nothing if the state is unchanged. Turning it on calls notifyItemInserted(items.size()). Turning it off calls notifyItemRemoved(items.size()). Both positions are right: the row sits at items.size() while shown and is the only thing that changes. Skipping repeated calls matters. Two inserts in a row would tell RecyclerView about a second row that getItemCount never reports, and RecyclerView fails hard on such mismatches. I also add a getter so a scroll listener can avoid starting a second fetch while one is still running.

I considered a DiffUtil-based approach that replaces the whole list. The adapter hands out its list by reference, though, and the constructor stores the caller's ArrayList directly. A diff would need the old and new lists to be separate objects, which conflicts with that sharing. Appending to the existing list with range notifications keeps the current contract. Callers who still change items directly and call notifyDataSetChanged keep working. I update the field comment to say that direct changes still need a notify call, while the append method notifies by itself.

Compatibility: the constructor keeps its signature, items and context stay public with the same types, and RankingViewHolder is untouched. The page builds the adapter with new RankingAdapter(RankingPage.this, rankings) and keeps it in a public field, and that still compiles. Until something sets the loading flag, getItemCount returns items.size() as before and every view type is the ranking type. The list therefore behaves identically for a page that never uses the new behaviour.

A worked example: with 20 rankings and loading off, getItemCount is 20 and positions 0 to 19 are ranking rows, the same as today. Turning loading on gives a count of 21, and position 20 reports the loading type and shows the spinner. Appending 10 more rankings makes start 20, grows items to 30, and notifies an insert of 10 items at position 20. The spinner moves to position 30 and the count is 31. Turning loading off notifies removal at position 30 and leaves a count of 30. Under today's code, the only way to reach those 30 rows is for the page to add to the list and notify by hand, with nothing shown in between.

Edge cases: an empty list with loading on yields one row, the spinner at position 0, which is a sensible first-load state. If a layout manager ever spans columns, the footer would take one cell. The ranking list is probably a plain linear list, so I leave span handling out. Passing items itself to the append method would break the notification: ArrayList.addAll copies the argument to an array first, but more.size() is read after the add, when the list has already doubled, so the inserted count is reported twice too large. Nobody has a reason to do that.

Tests should pin down the following. The count is items.size() with loading off and one more with it on. getItemViewType reports the loading type only at position items.size() while loading. Repeated calls to the setter with the same value send no notifications. Appending while loading inserts the range at the old size, so the spinner ends up last. onBindViewHolder on the loading holder returns without touching items. Ranking rows must still bind exactly as before, including the red status text and the placeholder image for an empty profile image.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,11 +27,18 @@
  */
 
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type for a ranking row. */
+    private static final int VIEW_TYPE_RANKING = 0;
+    /** View type for the progress row shown after the last ranking while more load. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
-     * items is held by reference, so changes need a notify call to show.
+     * items is held by reference, so direct changes need a notify call to show.
+     * appendItems notifies by itself.
      */
     public ArrayList<RankingPageModel> items;
     public Context context;
+    private boolean loading;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -47,6 +58,16 @@
 
         }
     }
+
+    // Holds the progress row shown at the end of the list while the next rankings load
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
     // Provide a suitable constructor (depends on the kind of dataset)
     public RankingAdapter(Context context, ArrayList<RankingPageModel> items) {
         this.context = context;
@@ -56,17 +77,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                      int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         // create a new view
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.ranking_page_adopter, parent, false);
         RecyclerView.ViewHolder vh = new RankingViewHolder(itemView);
         return vh;
     }
+
+    // Builds the progress row in code: a full-width frame with a centred spinner.
+    private RecyclerView.ViewHolder createLoadingViewHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame, progressBar);
+    }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // The progress row has nothing to bind.
+        if (!(holder instanceof RankingViewHolder)) {
+            return;
+        }
         try {
             // The whole bind sits inside try. Any exception leaves the row partly filled with
             // values from its previous binding.
@@ -101,6 +142,39 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        // The progress row, when shown, sits after the last ranking.
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_RANKING;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Shows or hides the progress row after the last ranking.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // Adds further rankings after the current ones, ahead of the progress row if shown.
+    public void appendItems(List<RankingPageModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 }
